The continuous site survey keeps a per-session sample count, but nothing outside the settings can read it and there is no way to put a ceiling on it. Users who want a survey session to collect a fixed number of samples have no setting for this. The count simply grows for as long as recording lasts. Please add an optional per-session sample limit, with zero meaning unlimited. Once the limit is reached, further samples should no longer be counted. Callers should be able to ask for the current count, whether the limit has been hit, and how many samples remain. With no limit set, behaviour must stay exactly as it is today.

CssSettings is a lazily created singleton. It holds the settings for continuous site survey and a small piece of per-session state: sampleCount and the one-shot consumed flag. While recording is on, countSample increments sampleCount. When a sample arrives outside recording, it calls reset instead. decrementCount lowers the count while recording and never takes it below zero. reset zeroes both the count and the flag, and it runs from setRecording(true), from a change in remote submission, from disableAll and from resetSession. The survey runner probably drives the count, since it calls countSample and decrementCount as samples come in and are withdrawn.

The gap is plain. sampleCount is written in three places and read in three, but all the reads are inside this class. No getter exists, so nothing else in the program can show the user how far a session has got. There is also no notion of a target. The only setting that can end a session on its own is stopTime, which the expiry checker parses and compares against the clock. A surveyor who wants, say, a fixed number of samples per floor has nothing to configure, and no caller could enforce such a target anyway without seeing the count.

I want to add an optional maximum, held as an int with zero meaning "no limit". Zero is the natural default for two reasons. Every current path must keep working exactly as it does now. And a negative limit has no sensible meaning, so setMaxSamples clamps any negative value to zero rather than throwing. The rest of the class also avoids exceptions: setFrequency and setStopTime store whatever they are given. The constructor sets the limit to zero next to the other defaults.

The next question is what reaching the limit should do. The code suggests two paths. One is to have countSample switch recording off when the count hits the limit. The other is to stop counting and let callers decide what to do. I prefer the second. Switching recording off from inside countSample has a bad side effect. The very next sample would arrive while not recording, and the existing else branch would call reset, wiping the count back to zero, so the session would lose the very number it just reached. It would also change recording from under the expiry checker and the survey controller, which probably read isRecording to decide whether to keep running. Stopping a survey belongs to those controllers, not to a settings holder. So when the limit is reached, countSample simply stops incrementing, and recording stays as it is.

To make the limit usable, I add four read methods. getMaxSamples returns the configured ceiling. getSampleCount exposes the session count. isSampleLimitReached is true only when a limit is set and the count has met or passed it. getRemainingSamples returns -1 when there is no limit and otherwise the distance to the ceiling, floored at zero. I use -1 as the "unlimited" answer because zero already means "none left", and the two cases must not look alike.

Now a concrete run. Suppose recording is on, the limit is 3, and countSample is called five times. Under the present lines sampleCount ends at 5. Under the new lines it ends at 3. isSampleLimitReached then returns true and getRemainingSamples returns 0. A single decrementCount afterwards brings the count to 2. The limit is then no longer reached, getRemainingSamples returns 1, and the next countSample counts again. decrementCount itself is untouched: it still only acts while recording and while sampleCount is above zero, so a withdrawn sample frees a slot under the ceiling naturally.

The same run with the limit left at its default of zero behaves as it does today. isSampleLimitReached is false because of the maxSamples > 0 test, so countSample increments on every recorded sample and the count reaches 5. getRemainingSamples returns -1. No caller that never touches the new setter can tell that anything changed.

Lowering the limit mid-session is an edge case worth settling. If the count is already 7 and the limit is set to 5, I do not trim sampleCount. It is the truthful number of samples counted, and rewriting it would surprise anyone who displayed it. isSampleLimitReached uses >=, so it reports true straight away. getRemainingSamples uses Math.max(0, …), so it returns 0, not -2. Further countSample calls add nothing until decrements bring the count below 5. Raising the limit simply lets counting resume.

I also have to decide whether the limit is a setting or session state. It is a setting, like frequency and recordName, so reset must not clear it. reset keeps its current meaning of "new session, same configuration", and setRecording(true), resetSession and the outdoor survey's reset call all keep the limit. disableAll is the harder case, since it turns autoStart, remoteSubmit and recording off. It leaves frequency, recordName and stopTime alone, though, and the limit is a parameter of the same kind, not an on/off switch. So I leave it out of disableAll too. A user who disables everything and then starts again gets the same ceiling they configured.

setActive is unaffected. The header comment says it is the only setter that reaches outside the class. That stays true, because setMaxSamples only stores a number. The header still describes the count and the flag, though, and it should now say that the count can be capped and is readable. The javadoc on countSample also says each recorded sample adds one, which is no longer true once a limit is hit, so it needs the exception spelled out. The consumed flag and consumeFlag have nothing to do with this and stay as they are.

On concurrency, the class has no synchronisation anywhere, and the counters are plain ints touched from the survey runner. The new methods follow the same pattern and read two ints. I do not introduce locking for this one feature, because it would be inconsistent with every other accessor, and the worst a race could do is misreport a count by one for a moment.

Nothing else in the program has to change for this to compile or behave as before. Every existing call keeps its signature and its result when no limit is set, including countSample, decrementCount, reset, disableAll, setRecording and the getters. The settings dialog can probably offer a field for the limit later, and the survey controller or the expiry checker can probably poll isSampleLimitReached to end a session. Both are follow-ups, not part of making the option exist.

A test should pin down several things. With the default limit, counting behaves exactly as today and getRemainingSamples is -1. With a limit of 3 and five recorded samples, the count stops at 3 and the limit reads as reached. A decrement below the limit reopens counting. A negative argument to setMaxSamples ends up as zero. Lowering the limit under the current count leaves the count intact and yields zero remaining. reset and setRecording(true) clear the count but keep the limit. And outside recording, countSample still resets the count regardless of the limit.

@@ -5,6 +5,11 @@
  * when a sample arrives while not recording, and from disableAll and resetSession. setActive is
  * the only setter that reaches outside this class, by starting or stopping the shared
  * CssRecordBuffer.
+ *
+ * The per-session sample count can be read by callers and may be capped by an optional sample
+ * limit. A limit of zero means no limit. Once the limit is reached, further samples are no longer
+ * counted, but recording itself is left as it is; deciding to stop a session stays with the
+ * callers. The limit is a setting like the frequency and survives reset and disableAll.
  */
 package com.tornevik.wificonsole.system.survey.css;
 
@@ -19,6 +24,7 @@
     private String stopTime;
     private int sampleCount;
     private boolean consumed;
+    private int maxSamples;
 
     private CssSettings() {
         autoStart = false;
@@ -27,6 +33,7 @@
         frequency = 5;
         recordName = "cssRecord";
         stopTime = "05/13/15 13:00";
+        maxSamples = 0;
         reset();
         active = false;
     }
@@ -53,6 +60,17 @@
         stopTime = time;
     }
 
+    /**
+     * Sets the largest number of samples counted per session. Zero removes the limit, and negative
+     * values are treated as zero. The current count is kept as it is, even when it already lies
+     * above the new limit.
+     */
+    public void setMaxSamples(int limit) {
+        if (limit < 0)
+            limit = 0;
+        maxSamples = limit;
+    }
+
     public void setRemoteSubmit(boolean flag) {
         if (remoteSubmit != flag)
             reset();
@@ -75,6 +93,20 @@
 
     public String getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Returns the per-session sample limit, or zero when there is none.
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Returns the number of samples counted in the current session.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     public void setActive(boolean flag) {
@@ -110,13 +142,15 @@
     }
 
     /**
-     * While recording, each sample adds one. Outside recording, the count and the flag are cleared
+     * While recording, each sample adds one until the sample limit, if any, is reached; samples
+     * beyond the limit are not counted. Outside recording, the count and the flag are cleared
      * instead.
      */
     public void countSample() {
-        if (recording)
-            ++sampleCount;
-        else
+        if (recording) {
+            if (!isSampleLimitReached())
+                ++sampleCount;
+        } else
             reset();
     }
 
@@ -126,6 +160,23 @@
     public void decrementCount() {
         if (recording && sampleCount > 0)
             --sampleCount;
+    }
+
+    /**
+     * True when a sample limit is set and the session count has reached or passed it.
+     */
+    public boolean isSampleLimitReached() {
+        return maxSamples > 0 && sampleCount >= maxSamples;
+    }
+
+    /**
+     * Returns how many more samples may be counted in this session, never less than zero, or -1
+     * when no limit is set.
+     */
+    public int getRemainingSamples() {
+        if (maxSamples == 0)
+            return -1;
+        return Math.max(0, maxSamples - sampleCount);
     }
 
     // returns the previous value and marks the flag as consumed
